The product list adapter says the same thing several times over. Creating a cell repeats the inflate step for every view type, and an unknown type duplicates the product case. Binding sets the same placeholder and error images twice, and both binding and clicking look up the same product repeatedly. Click handlers take arguments that they never use, and the view holders declare fields as null only to fill them in straight away. Please remove this repetition so that a layout or binding change has one place to go. Cells, tracking data and navigation must stay exactly as they are.

The clearest repetition is in onCreateViewHolder. Its when has three branches, and each one inflates a layout from parent.context, stores the result in mView and wraps mView in a holder. The else branch is a word-for-word copy of the PRODUCT_VIEW_TYPE branch. Only two things really vary, namely the layout resource and the holder class, and both depend on a single question: is this the view-more cell?

I therefore want to ask that question once, choose the layout from the answer, inflate once and then choose the holder. The comparison has to be against VIEW_MORE_TYPE and not against PRODUCT_VIEW_TYPE. Today a value that matches neither constant falls into else and gets a product cell, so testing for PRODUCT_VIEW_TYPE and treating everything else as view-more would reverse that fallback. A short comment should state the rule, because the explicit else branch that expresses it now goes away.

Take three inputs. With PRODUCT_VIEW_TYPE, the present code inflates product_senfarm_item and returns a ProductViewHolder. With VIEW_MORE_TYPE, it inflates view_more_senfarm and returns a ViewMoreViewHolder. With a value that equals neither constant, it again gives product_senfarm_item and a ProductViewHolder. Under the new lines isViewMore is false, true and false respectively, so the three results are identical. In each case mView is still assigned before the holder is built.

It is tempting to turn mView into a local variable while I am here, but I leave it as it is. It is a property that binding and clicking use for their context, and it is not private, so other code could read it. Switching those uses to the clicked view's context might also change which context reaches the router, and that would be a behaviour change and not a simplification.

In the product branch of onBindViewHolder, requestOption is built with img_place_holder_1 as both placeholder and error image. The call to ImageLoader.loadModel then sets exactly the same two values on it again. The second pair adds no information, and anyone who changes the placeholder has to notice both copies, because the later one wins. Passing requestOption directly leaves the same transform, placeholder and error image in effect.

The same branch indexes products[position] separately for image, name and price. A single local product at the top of the branch makes it obvious that all three come from one item. The lookup now happens before the context check, but the name and price lines already index the list whether or not the context is null. An invalid position therefore fails with the same kind of exception as before.

The click path needs more care. The listener captures position, and onProductClick indexes products when the tap happens. If I captured the product at bind time instead, a tap that arrives after the list is replaced but before the cell is bound again would open the old item, whereas today it reads the current list. So I keep passing position and do the lookup inside onProductClick, once instead of twice.

The handlers also carry dead weight. onViewMoreClick takes a view that it ignores, and its body is one router call, so that call can sit directly in the listener. It still reads deeplink when the tap happens, because the lambda body runs only then. onProductClick has an unused widget parameter, which can go. All of these functions are private, so no caller outside the class is affected. The widget that uses this adapter only constructs it without arguments and calls setData, and neither of those changes.

For tracking, onProductClick currently converts both the product id and the position to strings before calling trackProductClick. I would rather hand over the product and the position and let trackProductClick do the conversion where it fills the parameters. For a product whose productId is 42 at position 3, the present code sends product_id as "42" and position as "3", and the new code sends the same two strings. The conversion must stay, because passing a raw Int could change the payload or fail to compile. The method also ends with a string template built from pageId and filterCateId whose value is never used, so I drop that expression. The trackEventAsync call just before it stays as it is.

The holders follow the same pattern of stating something twice. ProductViewHolder declares three nullable fields as null and assigns all three at the start of init, and ViewMoreViewHolder does the same with layout. Initialising each property where it is declared says this once. I keep them as var with their nullable types, since the holder classes are public and other code could depend on that. It also means the safe calls in binding remain correct if a layout lacks one of the ids. Property initialisers and init blocks run in textual order, so the views are still looked up before the width is calculated.

The width assignment can shrink too. The present apply block needs this.width to distinguish the layout parameter from the local width. A safe assignment, itemView.layoutParams?.width = width, does the same thing, including nothing at all when the params are null. For a 1080 pixel screen at density 3, 68dp is presumably 204 pixels, so the width is 876 divided by 3.5, truncated to 250. Both forms store 250.

Tests should pin down the behaviour that this cleanup could disturb. The most valuable one creates a holder for each of the two view types and for an unrecognised value, then checks the holder class. A second should bind a product, replace the list, tap without binding again, and confirm that the tracked id and the opened link belong to the new item at that position. A third should check that tapping the view-more cell opens the adapter's current deeplink. The tracking and router calls look static, so these tests probably need some mocking support.

@@ -58,98 +58,76 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            PRODUCT_VIEW_TYPE -> {
-                mView = LayoutInflater.from(parent.context).inflate(R.layout.product_senfarm_item, parent, false)
-                ProductViewHolder(mView)
-            }
-            VIEW_MORE_TYPE -> {
-                mView = LayoutInflater.from(parent.context).inflate(R.layout.view_more_senfarm, parent, false)
-                ViewMoreViewHolder(mView)
-            }
-            else -> {
-                mView = LayoutInflater.from(parent.context).inflate(R.layout.product_senfarm_item, parent, false)
-                ProductViewHolder(mView)
-            }
-        }
+        // Every view type other than VIEW_MORE_TYPE, including an unknown one, gets a product cell.
+        val isViewMore = viewType == VIEW_MORE_TYPE
+        val layoutId = if (isViewMore) R.layout.view_more_senfarm else R.layout.product_senfarm_item
+        mView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return if (isViewMore) ViewMoreViewHolder(mView) else ProductViewHolder(mView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position:Int) {
         if (holder is ProductViewHolder) {
+            val product = products[position]
             mView.context?.let {  ctx ->
                 val requestOption = RequestOptions().transform(RoundedCornersTransform(DimensionUtils.dpToPxFloat(ctx, 8f), 0, RoundedCornersTransform.CornerType.TOP))
                         .placeholder(R.drawable.img_place_holder_1)
                         .error(R.drawable.img_place_holder_1)
 
                 holder.productImage?.let {
-                    ImageLoader.loadModel(ctx, it, products[position].image,
-                        requestOption.placeholder(R.drawable.img_place_holder_1).error(R.drawable.img_place_holder_1))
+                    ImageLoader.loadModel(ctx, it, product.image, requestOption)
                 }
             }
 
-            holder.nameView?.text = products[position].name
-            holder.priceView?.text = products[position].price
+            holder.nameView?.text = product.name
+            holder.priceView?.text = product.price
             holder.itemView.setOnClickListener {
                 // position is captured at bind time; the click indexes products with this value.
-                this.onProductClick(position, it)
+                onProductClick(position)
             }
         } else if (holder is ViewMoreViewHolder) {
             holder.layout?.setOnClickListener {
-                this.onViewMoreClick(it)
+                DeepLinkRouter.openDeepLink(mView.context, deeplink)
             }
         }
     }
 
-    private fun onViewMoreClick(view: View) {
-        DeepLinkRouter.openDeepLink(mView.context, deeplink)
+    private fun onProductClick(position: Int) {
+        // Looked up at click time, so a tap always uses the current list.
+        val product = products[position]
+        trackProductClick(product, position)
+        DeepLinkRouter.openDeepLink(mView.context, product.deepLink)
     }
 
-    private fun onProductClick(position:Int, widget: View ) {
-        trackProductClick(products[position].productId.toString(), position.toString())
-        DeepLinkRouter.openDeepLink(mView.context, products[position].deepLink)
-    }
-
-    private fun trackProductClick(productId: String, position: String) {
+    private fun trackProductClick(product: ProductSenFarm, position: Int) {
         val data = TrackingEvents.TrackingEvent()
         data.eventName = "c2c_og_widget_click"
         data.params["page_id"] = pageId
         data.params["search_term"] = searchTerm
         data.params["cate_path"] = catePath
-        data.params["product_id"] = productId
-        data.params["position"] = position
+        data.params["product_id"] = product.productId.toString()
+        data.params["position"] = position.toString()
         // filter_cate_id is sent only when it is non-null and non-empty; the other params may be
         // null.
         if (!filterCateId.isNullOrEmpty()) {
             data.params["filter_cate_id"] = filterCateId
         }
         TrackingUtils.getInstance(mView.context).trackEventAsync(data)
-        "${pageId}---$filterCateId"
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var productImage: ImageView? = null
-        var nameView: TextView? = null
-        var priceView: TextView? = null
+        var productImage: ImageView? = itemView.findViewById<SddsImageView>(R.id.ivProduct)
+        var nameView: TextView? = itemView.findViewById<SendoTextView>(R.id.tvProductName)
+        var priceView: TextView? = itemView.findViewById<SendoTextView>(R.id.tvProductPrice)
 
         init {
-            productImage = itemView.findViewById<SddsImageView>(R.id.ivProduct)
-            nameView = itemView.findViewById<SendoTextView>(R.id.tvProductName)
-            priceView = itemView.findViewById<SendoTextView>(R.id.tvProductPrice)
-
             // size each item so that 3.5 items fit in the screen width less 68dp
             val width = ((getScreenWidth(itemView.context) - dpToPxFloat(itemView.context, 68f)) / 3.5f).toInt()
             // If the inflated view has no layout params yet, the width is left unchanged.
-            itemView.layoutParams?.apply {
-                this.width = width
-            }
+            itemView.layoutParams?.width = width
         }
     }
 
     class ViewMoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var layout: RelativeLayout? = null
-
-        init {
-            layout = itemView.findViewById(R.id.rlParent)
-        }
+        var layout: RelativeLayout? = itemView.findViewById(R.id.rlParent)
     }
 }
